Scrolling the tools list to the bottom raises the stored page index every time, whatever becomes of the request. Scrolling on past the last page pushes the index ever further beyond the real end, a page whose reply never comes is skipped for good, and two quick arrivals at the bottom can append pages out of order.

The index should only stay raised for pages that brought rows. While a page is awaited, reaching the bottom should not start another request. An unanswered page should be asked for again after a reasonable wait, and no page should be appended twice.

The load-more listener does its bookkeeping before it knows anything. It parses `pageIndex` out of `toolsConfig`, adds one, stores the result and calls `LoadToolsByPage`. The callback appends whatever it receives and refreshes the adapter. Nothing ever takes the index back, and nothing remembers that a request is already running. So the index counts arrivals at the bottom, while the code treats it as the number of the last page loaded.

That difference shows at the end of the list. Say the index is 3 and page 3 is the last one with rows. The first arrival at the bottom stores 4 and gets nothing, the next stores 5, the one after that 6. If a fourth page of tools is published while the app is running, the list has already moved past it and asks for 7. What I want is that an empty answer to page 4 puts the index back to 3, so the next arrival asks for 4 again.

Overlapping requests are the second half. With the index at 1, two arrivals close together store 2 and then 3, and both requests are out at once. If the answer for 3 comes back first, its rows land in the shared list ahead of page 2. `BottomRecyclerViewOnScrollerListener` may already hold back some repeated triggers, which still has to be checked, but this listener cannot rest on that, because ordering depends on the reply and only the callback here sees it. With the new code the second arrival finds page 2 pending and returns, leaving the index at 2.

A plain loading flag is the obvious tool, but it has a trap. The callback takes only the rows, with no sign of an error, so a failed request probably never calls it. A flag cleared only in the callback would then stay set and paging would stop dead, which is worse than today, where a failure merely loses one page. So I remember which page is pending and since when. Once ten seconds have passed without a reply, the next arrival at the bottom asks for the same page again. With page 2 lost, the present lines go on to 3 and the rows of 2 never appear; the new ones ask for 2 once more.

Retrying opens the door to two answers for one page, when the first was slow and not lost. Each callback therefore keeps the page number it was created for and is accepted only while that page is still the pending one. The first answer clears the pending page, so a second answer for page 2 finds either nothing pending or page 3 pending, and is dropped. I also compare against the index in `toolsConfig`: if some other code has set it to something else in the meantime, the answer belongs to an earlier state of the list and should not be appended.

The pending page and its start time go in the companion object, not in the fragment instance. The list and the index both live on `InformationViewModel` and outlast any one fragment, and `InformationFragment` creates the screen with a plain `ToolsFragment()`. If the user leaves while page 2 is unanswered, a fresh instance with its own empty state would read 2 as loaded and move on to 3. Shared state lets it recognise 2 as still outstanding. The constructor stays without arguments. One thing I leave as it is: a reply still refreshes the list view that started the request, not one created later.

I considered raising the index only after rows arrive, which would make the step back unnecessary. `LoadToolsByPage` receives nothing but the callback, so it probably reads the page from `toolsConfig`, and the new value has to be in place before the call. I also considered a permanent end-of-list mark after an empty page. It would save a request per arrival at the bottom, but it would hide tools published later, so repeating the same page is the better trade.

The append itself keeps its present order: add the rows, save the layout state, call `notifyDataSetChanged`, restore the state. The result of `addAll` already says whether the list grew, so it can decide between refreshing and stepping back. The saved state no longer needs a variable outside the listener, which makes the `Parcelable` import redundant. For the clock I use `SystemClock.elapsedRealtime`, since changes to the wall clock do not affect it.

A test should pin four things with a controllable reply: an empty page leaves the index where it was before the request; a second arrival during the wait neither changes the index nor sends a request; an arrival after the wait asks for the same page number; and two replies for one page append its rows only once. A normal page with rows should still leave the index one higher and its rows at the end of the list.

@@ -1,14 +1,16 @@
 /*
  * Shows InformationViewModel.toolsList in a RecyclerView, one row per map, and opens
  * WebSiteActivity for a tapped row. When the list is scrolled to the bottom, the pageIndex in
- * toolsConfig goes up by one and LoadToolsByPage is called. Its result is appended to the same
+ * toolsConfig goes up by one and LoadToolsByPage is called, unless a page is still awaited. A page
+ * left unanswered for too long is asked for again, and an empty page takes the index back down.
+ * A page with rows is appended to the same
  * shared list that the adapter was given, so the new rows appear once notifyDataSetChanged runs.
  */
 package com.velnora.switch51
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 import com.velnora.switch51.ui.information.InformationViewModel
 
 class ToolsFragment : Fragment() {
+    companion object {
+        // How long a page may stay unanswered before the same page is asked for again.
+        private const val PAGE_REPLY_WAIT_MS = 10_000L
+
+        // The page asked for and not yet answered, and when it was asked for. Kept here because
+        // the list and pageIndex are shared too and outlive a single fragment.
+        private var pendingPage: Int? = null
+        private var pendingSince = 0L
+    }
+
     private var _binding: FragmentToolsBinding? = null
     /**
      * The non-null assertion throws if this is read before onCreateView assigns _binding.
@@ -28,6 +40,40 @@
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // pageIndex is stored untyped, so it is read back through toString and parsed.
+    private fun currentToolsPage(): Int =
+        Integer.parseInt(InformationViewModel.toolsConfig["pageIndex"].toString())
+
+    /**
+     * Asks for the page after the last loaded one, or once more for a page that got no reply in
+     * time. Does nothing while a reply can still be expected.
+     */
+    private fun requestNextToolsPage(toolsList: RecyclerView) {
+        val now = SystemClock.elapsedRealtime()
+        val current = currentToolsPage()
+        val waiting = pendingPage == current
+        if (waiting && now - pendingSince < PAGE_REPLY_WAIT_MS) return
+        val page = if (waiting) current else current + 1
+        pendingPage = page
+        pendingSince = now
+        InformationViewModel.toolsConfig["pageIndex"] = page
+        InformationViewModel.LoadToolsByPage {
+            // a second reply for the same page, or one for an abandoned page, is dropped
+            if (pendingPage == page && currentToolsPage() == page) {
+                pendingPage = null
+                if (InformationViewModel.toolsList.addAll(it)) {
+                    // keep the scroll position after appending the next page
+                    val listState = toolsList.layoutManager?.onSaveInstanceState()
+                    toolsList.adapter?.notifyDataSetChanged()
+                    toolsList.layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    // nothing there yet, so the same page is asked for next time
+                    InformationViewModel.toolsConfig["pageIndex"] = page - 1
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -60,19 +106,9 @@
 
                 }
                 .create()
-        var listState: Parcelable?=null
         toolsList.addOnScrollListener(BottomRecyclerViewOnScrollerListener().apply {
             setOnLoadMoreListener {
-                // pageIndex is stored untyped, so it is read back through toString and parsed. For
-                // example, 1 becomes 2 before the next page is requested.
-                InformationViewModel.toolsConfig["pageIndex"]= Integer.parseInt(InformationViewModel.toolsConfig["pageIndex"].toString())+1
-                InformationViewModel.LoadToolsByPage {
-                    InformationViewModel.toolsList.addAll(it)
-                    // keep the scroll position after appending the next page
-                    listState = toolsList.layoutManager?.onSaveInstanceState()
-                    toolsList.adapter?.notifyDataSetChanged()
-                    toolsList.layoutManager?.onRestoreInstanceState(listState)
-                }
+                requestNextToolsPage(toolsList)
             }
         })
         return toolsList.parent as View
